The texture path template and the default texture name are each written twice in the tiggle renderer. The default check also compares strings by reference, so it depends on string identity. Both paths should share one definition, and the default should be recognised by value.

The renderer builds texture identifiers in two places. The `entityTexture` field parses the full "morerandomgarbage:textures/entities/tiggletiggletiggletexture.png" path. `getTextureLocation` builds the same "morerandomgarbage:textures/entities/" + name + ".png" shape again for per-entity textures. The default name "tiggletiggletiggletexture" therefore lives both inside the field's literal and in the condition. If anyone renames the folder or the default texture, the two copies can drift apart. The condition uses `!=` on strings, which compares references rather than contents. It also calls `entity.getTexture()` twice.

I want one private helper that turns a texture name into an identifier, and one constant for the default name. The field is then the helper applied to the default. The lookup reads the name once and compares it with `equals`. I considered keeping the field as a full literal and only fixing the comparison, but that leaves the path template duplicated, and removing that duplication is the point. Putting `equals` on the constant keeps the call null-safe without adding a separate null branch.

Behaviour must stay exactly as it is. With `getTexture()` returning "blue", both versions return morerandomgarbage:textures/entities/blue.png. Suppose it returns a freshly built "tiggletiggletiggletexture" that is not the interned literal. Today `!=` is true and the code parses morerandomgarbage:textures/entities/tiggletiggletiggletexture.png. The new code returns `entityTexture`, which has the same value, so only an extra parse goes away. If `getTexture()` returns null, today the condition is true and the path becomes ".../null.png". With `!DEFAULT_TEXTURE_NAME.equals(null)` this is still true, and the helper still concatenates "null", so the result does not change. When no entity is stored, the default is still returned.

Nothing outside the class changes. The constructor, `ENTITY_KEY` and the modifier registration stay the same, and callers keep using `TiggleTiggleTiggleSahurRenderer::new`. A test should check three things: the default identifier is unchanged, a custom name maps to its own path, and a non-interned default name gives the default identifier.

@@ -18,8 +18,16 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class TiggleTiggleTiggleSahurRenderer extends MobRenderer<TiggleTiggleTiggleSahurEntity, LivingEntityRenderState, Modeltriple_t> {
-	private final Identifier entityTexture =
-			Identifier.parse("morerandomgarbage:textures/entities/tiggletiggletiggletexture.png");
+	private static final String DEFAULT_TEXTURE_NAME = "tiggletiggletiggletexture";
+
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE_NAME);
+
+	/**
+	 * Turns a texture name such as "blue" into morerandomgarbage:textures/entities/blue.png.
+	 */
+	private static Identifier textureFor(String textureName) {
+		return Identifier.parse("morerandomgarbage:textures/entities/" + textureName + ".png");
+	}
 
 	public TiggleTiggleTiggleSahurRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is used directly, without an animated wrapper; 0.5f is the shadow
@@ -45,10 +53,12 @@
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		// Null when no entity was stored, which returns the fixed default texture.
 		TiggleTiggleTiggleSahurEntity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "tiggletiggletiggletexture") {
-			// The name from getTexture() becomes a path, e.g. "blue" gives
-			// morerandomgarbage:textures/entities/blue.png.
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			// Any name other than the default becomes its own texture path.
+			String textureName = entity.getTexture();
+			if (!DEFAULT_TEXTURE_NAME.equals(textureName)) {
+				return textureFor(textureName);
+			}
 		}
 		return entityTexture;
 	}
